The first-launch test checks results after the guide's button and the chat tab are clicked, but never checks that those results were absent beforehand. A leftover session, a guide screen that moves on by itself, or a main screen that already opens on the chat page would all pass as if the click had worked. The test should fail in each of those cases, with a message saying which starting condition was wrong where that is not obvious. All existing checks must stay, and the app itself should not change.

The test tells a story of cause and effect: the guide's button logs in and opens the main screen, then a click on the chat tab selects its page. What it verifies is mostly the effect. The comment above the logout says the run starts with no session, so that the login seen later comes from the button, yet nothing confirms it. If the logout left a session behind, a later login check would be satisfied by that old session, and the button could be broken without the test noticing.

The guide has a second hole of the same kind. The wait after the click ends once the guide has started its next screen, and it cannot tell who caused that start. A guide that moved on during its own setup would end the wait at once. So I want two facts pinned between the setup and the click: there is still no login, and no started activity is queued for the guide. I also check the login status directly after the logout. One check after setup would catch both faults, but it could not say whether the logout failed or the guide logged in by itself, and the message is what makes a failure quick to place.

On the main screen the click comes first and the pager is only looked up afterwards, so its starting page is never read. Suppose the screen opens on page 1 and the click on chat_layout does nothing. Today the comparison of 1 with getCurrentItem() sees 1 and 1 and passes. With the pager looked up before the click and a check that its page is not 1, that same case stops right there. If the screen opens on page 0, the new check compares 1 with 0 and passes, and the existing comparison after the click then really shows a move. I prefer "not 1" to "exactly 0", because the test is about what the click changes, and fixing the opening page would be a new demand on the main screen.

The visible hint needs the most care. The present comment says a true hint shows that the pager made the chat fragment its current page. That is too strong, because a support library fragment reports true from getUserVisibleHint() until something sets it to false. A chat fragment the pager never touched would pass. The useful evidence is the change, so before the click I look for any chat fragment whose hint is already true and require that there is none. The comment then has to rest on that earlier check.

That earlier check has to cope with two situations. The pager may have prepared the chat page as a neighbour, in which case its fragment exists and the hint should be false. Or the page may not have been created yet, and the fragment list holds no ChatFragment at all. Asking that none match both conditions holds in either case, whereas fetching the fragment first and asserting on it would fail in the second for no good reason. It does assume that the adapter drives visibility through the hint, which the existing assertion already implies and which is probably how the tabs load when chosen.

I considered checking instead that the hint turns false once the screen moves to page 4. I decide against it: a jump that far can make the pager discard the chat page, and depending on the library version the discarded fragment may keep its last hint. That would test the adapter's cleanup, not the tab click.

Nothing in the order of user actions changes; only the pager lookup moves ahead of the click. The new assertions need three more static imports from the assertion class already in use. The header should also state the before-and-after rule, so that whoever adds a step keeps to it.

@@ -2,12 +2,17 @@
  * Checks the first-launch path end to end. With any session logged out, the guide screen's button
  * logs in as a tourist and starts MainActivity. The test then builds that activity from the
  * captured intent, checks which ViewPager page a tab click selects, and delivers a new intent
- * carrying MainActivity.POSITION to move to another page without a new activity.
+ * carrying MainActivity.POSITION to move to another page without a new activity. Before each click
+ * the test checks that what the click should bring about is not there yet, so that a login, a
+ * started screen or a selected page cannot be left over from an earlier step.
  */
 package com.elnovio.bzin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,14 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof XiaoFuApplication);
         // Starts with no session, so the login seen below comes from the guide's button.
         SdkJobs.logoutIfLogged();
+        assertFalse("a session is left after the logout",
+                YueyunClient.getInstance().isLoginStatus());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Opening the guide must neither log in nor move on; only its button may do that.
+        assertFalse("the guide logged in before its button was clicked",
+                YueyunClient.getInstance().isLoginStatus());
+        assertNull("the guide started a screen before its button was clicked",
+                shadowOf(guide).peekNextStartedActivity());
         guide.findViewById(R.id.tv_submit1).performClick();
         // The login reply arrives asynchronously; the wait ends once the guide has started its
         // next screen.
@@ -48,15 +60,23 @@
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity activity = main.get();
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.main_page);
+        // The main screen opens on another page, so the move to page 1 is the click's doing.
+        assertNotEquals("the main screen opened on the chat page", 1, pager.getCurrentItem());
+        // A fragment's hint is true until the pager clears it. The chat fragment may not exist yet;
+        // if it does, the pager must have marked it as not visible.
+        assertTrue("the chat tab was visible before it was clicked",
+                activity.getSupportFragmentManager().getFragments().stream()
+                        .noneMatch(f -> f instanceof ChatFragment && f.getUserVisibleHint()));
         activity.findViewById(R.id.chat_layout).performClick();
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.main_page);
         // Clicking chat_layout selects page 1 of the pager's 5.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(5, pager.getAdapter().getCount());
         ChatFragment chat = (ChatFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ChatFragment).findFirst().orElse(null);
         assertNotNull("the chat tab is on the main screen", chat);
-        // A true user-visible hint shows that the pager made the chat fragment its current page.
+        // No chat fragment had a true user-visible hint before the click, so a true one now shows
+        // that the pager made the chat fragment its current page.
         assertTrue(chat.getUserVisibleHint());
 
         // the settings screen sends the user back to the mine tab
